Entries often fill in only one of their two descriptions. The grid row shows just the short description and the dialog just the long one, so either can come up blank. Each should fall back to the other text, and the dialog should hide an empty description line.

Each entry carries two description fields, and they are kept apart. The row built in `convert` sets `tv_desc` from `getShort_desc()` only. The dialog opened from `showDialog` sets `tvDesc` from `getDesc()` only. If the server fills one field and leaves the other empty, the user sees a blank line in one of the two places. This is the case for any channel other than "2" and "4", which is where the dialog is used. The text the entry does have is never shown there.

I want one small helper on the fragment that returns the preferred text, or else the fallback, or else an empty string. `MyAdapter` is an inner, non-static class, so it can call the helper directly, much as it already reads `mChannel`. Each view keeps its own preference: the row prefers `getShort_desc()`, and the dialog prefers `getDesc()`. An entry that has both fields therefore shows exactly what it shows today.

Copying one field into the other on the bean is the other option, in the same way the click handler copies holder fields. I rule it out. That bean is serialised with `GsonUtils.toJson` and passed to the next screen, so changing its fields would change what that screen receives.

In the dialog, when both texts are empty, `tvDesc` is set to `View.GONE` so no empty gap is left under the bonus. Otherwise it is set to `VISIBLE`. The dialog view is inflated fresh on every call, so nothing carries over between entries.

I leave the grid row's visibility alone. The cells sit in a three-column grid, so collapsing one cell's description would probably make row heights uneven. An empty string there behaves like today's blank text.

Two examples:
- An entry with `desc` "" and `short_desc` "免年费". Today the dialog shows an empty description. With the change it shows "免年费".
- An entry with `short_desc` null and `desc` "额度高". Today the grid cell's description is blank. With the change it reads "额度高".

A test should pin down the case where both fields are present, so that neither view changes. It should also check that the dialog's description is gone when both fields are empty.

@@ -135,6 +135,17 @@
     }
 
     /**
+     * Returns preferred when it has text, otherwise fallback, otherwise "", so an entry that fills
+     * only one of its two descriptions still shows it in both the grid row and the dialog.
+     */
+    private String pickDesc(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
+    /**
      * Builds the custom dialog for channels other than "2" and "4". A bonus of "5" shows as "5%"
      * on channel "3" and as "5元" on any other channel.
      */
@@ -152,7 +163,10 @@
         } else {
             tvMoney.setText(bean.getBonus() + "元");
         }
-        tvDesc.setText(bean.getDesc());
+        // Falls back to the short description and hides the line when the entry has neither.
+        String desc = pickDesc(bean.getDesc(), bean.getShort_desc());
+        tvDesc.setText(desc);
+        tvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
 
 
         // Closes the dialog first, then starts CardDetailActivity with the entry JSON, which
@@ -252,7 +266,7 @@
             // The tv_money_left toggle depends on whether money differs from the label;
             // addOnClickListener sends taps on rl_all to the child-click listener set in initView.
             helper.setText(R.id.tv_title, item.getName())
-                    .setText(R.id.tv_desc, item.getShort_desc())
+                    .setText(R.id.tv_desc, pickDesc(item.getShort_desc(), item.getDesc()))
                     .setGone(R.id.tv_money_left, !TextUtils.equals("点击查看", money))
                     .setText(R.id.tv_money, money)
                     .addOnClickListener(R.id.rl_all);
